A rite whose end date has already passed looks exactly like an active one in the list. It shows a plain date and a "Продлить" button, even though its renewal starts again from today. Expired rows should say so next to the date, and the button should read "Возобновить".

The row binding only checks whether `getDateEnd()` is null. With a date, it always shows the prolong button labelled "Продлить" and the bare formatted date. The click handler already treats an expired rite differently. When `from.getTime()` is before now, it moves `from` to the current moment, so both dialog options count from today. The list gives no hint of this. The screen that uses this adapter builds one adapter for current rites and another for ended ones. So lapsed rites are probably shown regularly, and they are indistinguishable from live ones apart from the date itself.

I want one definition of "expired" that both the dialog and the row use. Otherwise the label could say one thing while the dialog counts from another date. I'll pull the existing strict comparison into a small static `isExpired(Date)` and call it from both places. I don't want a second copy of `getTime() < new Date().getTime()` in the binding code. Keeping the helper's body identical means the click path behaves exactly as today. A null end date still throws inside the existing try, gets logged and opens no dialog, so the comment about swallowed failures stays true. In the binding the helper is only reached inside the `dateEnd != null` branch. The texts are hardcoded Russian, as "Продлить" already is in this method, and the visibility logic is untouched.

Edge cases follow from the strict comparison. An end date equal to the current instant is not expired, which matches the dialog. Expiry is evaluated when a row binds, so a row that lapses while on screen keeps its old label until it is rebound. I accept that for a list like this. The comment above the date block has to describe the new two-way labelling.

Take an end date of 01.03.2020 viewed today. It currently shows "01.03.2020" with "Продлить". Afterwards it shows "01.03.2020 (срок истёк)" with "Возобновить", and the dialog still offers dates counted from today. An end date a year ahead keeps "Продлить" and the bare date under both versions. A test should pin the boundary: past dates are expired, future dates are not, and a null date leaves the button hidden and the date shown as "-".

@@ -84,7 +84,7 @@
                     Date from = item.getDateEnd();
                     // An expired rite is extended from now rather than from its past end date, so
                     // both options count from the current moment.
-                    if (from.getTime()<new Date().getTime())
+                    if (isExpired(from))
                         from = new Date();
 
                     Date forYear = CalendarUtils.dateWithAddedYears(from,1);
@@ -288,16 +288,31 @@
         viewHolder.tvOrderId.setText(item.getDonationNumber());
 
         Date dateEnd = item.getDateEnd();
-        // With an end date, the prolong button is always shown and labelled "Продлить". Without
-        // one it is hidden and the date shows "-".
+        // With an end date, the prolong button is always shown. A rite whose end date has passed
+        // is labelled "Возобновить" and its date is marked as ended, since renewal then counts
+        // from now; otherwise the button reads "Продлить". Without an end date the button is
+        // hidden and the date shows "-".
         if (dateEnd != null) {
             viewHolder.prolong.setVisibility(View.VISIBLE);
-            viewHolder.prolong.setText("Продлить");
-            viewHolder.tvDate.setText(toDateFormat.format(dateEnd));
+            if (isExpired(dateEnd)) {
+                viewHolder.prolong.setText("Возобновить");
+                viewHolder.tvDate.setText(toDateFormat.format(dateEnd) + " (срок истёк)");
+            } else {
+                viewHolder.prolong.setText("Продлить");
+                viewHolder.tvDate.setText(toDateFormat.format(dateEnd));
+            }
         } else {
             viewHolder.prolong.setVisibility(View.GONE);
             viewHolder.tvDate.setText("-");
         }
+    }
+
+    /**
+     * True when the end date lies before the current moment. Both the row labels and the renewal
+     * dialog use this, so an expired rite is treated the same way in each.
+     */
+    private static boolean isExpired(Date dateEnd) {
+        return dateEnd.getTime() < new Date().getTime();
     }
 
     /**
